The methods printTimeStatus, printCalculationResult, printRandomItemDate, printListReportDate and printTimeComparison always print to System.out. A caller who wants that text in a buffer or a file has to replace the standard output of the whole process, which also catches whatever other threads print at that moment. Let callers of these five methods say which PrintStream the text goes to, from both Kotlin and Java. Calls without an argument must keep compiling, already compiled callers must keep working, and both must still print the same text to System.out.

The five methods produce text for standard output, and none of them gives the caller a say in where it lands. printTimeStatus and printTimeComparison use the bare println, which always means System.out. printCalculationResult passes System.out straight into OooO00o_2.OooOo00, while printRandomItemDate and printListReportDate read System.out into a local called out and work with that. Anyone who wants the text elsewhere has only System.setOut, and that switch affects the whole process until it is undone.

The need is modest, because most of the plumbing already exists. The helpers used here take the destination as an argument: OooO00o_2.OooOo00 receives System.out as its second argument, LogTimeHelper.printItemAndDate receives out last, and RandomLogHelper.printCalcAndListOf receives out after the number. The only missing piece is that each method fixes the stream itself. If that decision becomes a parameter, the same calls carry the chosen stream onward with no new machinery.

I give each method a parameter named out of type PrintStream, defaulting to System.out. In the two list methods it replaces the local of the same name, so the calls that use out stay as they are. In the two clock methods println becomes out.println, and in printCalculationResult the literal System.out becomes out. The messages, the clock comparison and the arithmetic do not move.

A stream held by the DemoPrinter instance is the obvious alternative, and I decide against it. The class is described as having no fields or constructor arguments, and a stored default would be fixed when the object is created. A long-lived instance would then ignore a later System.setOut, whereas today every call sees the current System.out. A default parameter value is evaluated on each call that omits the argument, so that behaviour survives.

A default value alone is not enough for compatibility. Kotlin source that calls printTimeStatus() would compile, but the JVM method without parameters would disappear, so Java code and already compiled callers would break. Annotating each method with @JvmOverloads keeps the parameterless method beside the new one. The return types stay as they are: String for printCalculationResult, Date for the two list methods and Unit for the clock methods.

Take printTimeStatus with a stored reading of 1000 and two later readings of 1000. The less-than test fails, the equality test holds, and the line starting with "fearless flank badge" is chosen. If the last reading is 1001 instead, the final branch chooses "derivation reserved perception lubricate". Under the present lines both go to System.out whatever the caller wants. With a stream passed in, the same line arrives on that stream and this method writes nothing to System.out. Without an argument the result is the same as now.

For printCalculationResult, suppose the two operands come back as 9 and 4. The expression gives 36 minus 2, which is 34, and that value travels with the "Useless calculation: " prefix both before and after. Only the stream handed to OooO00o_2.OooOo00 can differ, and the method still returns wield. A zero second operand still takes the guarded path and yields 0, since I leave the expression alone.

One small timing difference deserves attention. With the default, System.out is read on entry, whereas printRandomItemDate now reads it after the list has been prepared and printListReportDate after the calculation. The two would only differ if one of the earlier calls, or another thread, replaced standard output in that short window. I accept that, because a single destination fixed at the start is the easier rule to explain. The clock methods print once per call, so there is no question of their output being split between streams.

Ownership of the stream stays with the caller. These methods do not close or flush what they are given, so someone passing a buffered PrintStream has to flush it before reading the result. The comments on the five methods should say where the output goes, and the opening comment of the file, which speaks only of System.out and the Android log, needs to mention a passed stream as well. PrintStream also needs its import from java.io.

A test should pass a PrintStream over a ByteArrayOutputStream to printTimeStatus and printTimeComparison, and check that the captured text is exactly one of the three messages plus a line break while a temporarily replaced System.out stays empty. A second test should call all five methods without an argument and find their text on System.out. For the methods that delegate, the same capture would confirm that the helpers write to the stream they receive; they probably do, given that they take it as an argument, but that still has to be checked. A call from Java without arguments would pin down the kept overload.

@@ -1,5 +1,6 @@
 /*
- * Groups printing routines that write to System.out and the Android log by chaining calls into
+ * Groups printing routines that write to System.out, or in some methods to a PrintStream chosen
+ * by the caller, and to the Android log by chaining calls into
  * LogHelper, LogTimeHelper, RandomLogHelper, OooOO0O_2 and OooO00o_2. Data moves from the inside
  * out: a Calendar, list or number returned by one call is passed straight into the next, so the
  * innermost nested call runs first and later calls act on the same Calendar or list object. Many
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -121,16 +123,18 @@
 
     /**
      * Prints exactly one of three messages, using the same two-reading clock comparison as
-     * logAndPrintTimeStatus.
-     */
-    fun printTimeStatus() {
+     * logAndPrintTimeStatus. The message goes to out, which is System.out unless the caller passes
+     * another stream; the stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printTimeStatus(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("serpent ideally initial calorie")
+            out.println("serpent ideally initial calorie")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fearless flank badge stillness verse sculpture subtle accomplish suppress Venus vital displace")
-        } else {
-            println("derivation reserved perception lubricate")
+            out.println("fearless flank badge stillness verse sculpture subtle accomplish suppress Venus vital displace")
+        } else {
+            out.println("derivation reserved perception lubricate")
         }
     }
 
@@ -173,26 +177,29 @@
 
     /**
      * Prints the guarded calculation of two OooOO0O_2.OooO results and returns wield; any value
-     * returned by OooO00o_2.OooOo00 is ignored.
-     */
-    fun printCalculationResult(): String {
+     * returned by OooO00o_2.OooOo00 is ignored. The stream handed to that call is out, which is
+     * System.out unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun printCalculationResult(out: PrintStream = System.out): String {
         val i = OooOO0O_2.OooO(63)
         val i1 = OooOO0O_2.OooO(178)
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
         return "wield"
     }
 
     /**
      * Builds a five-word list, hands it to OooOO0O_2.OooOoO0 together with the result of
      * addFourAndNewRandom, and returns the Date that LogTimeHelper.printItemAndDate gives for a
-     * randomly picked item.
-     */
-    fun printRandomItemDate(): Date {
+     * randomly picked item. The item is printed to out, which is System.out unless the caller
+     * passes another stream.
+     */
+    @JvmOverloads
+    fun printRandomItemDate(out: PrintStream = System.out): Date {
         val list = OooO00o_2.OooOOo0("otherwise", "refugee", "concert", "mournful", "clap")
         // addFourAndNewRandom is evaluated before OooOO0O_2.OooOoO0 is entered, so both calls act
         // on the list in that order before any item is picked.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndNewRandom(list, "embody", "fade", "rate", "sardine"))
-        val out = System.out
         // A new StringBuilder is created on each call, so no prefix text builds up across calls.
         return LogTimeHelper.printItemAndDate(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out)
@@ -376,13 +383,14 @@
     /**
      * Prints the guarded calculation and a random item from the list returned by
      * printCalcAndListOf. It then prints a message chosen by comparing the Long from
-     * printItemAndTime with the clock, and returns a new Date.
-     */
-    fun printListReportDate(): Date {
+     * printItemAndTime with the clock, and returns a new Date. Every print in this method uses
+     * out, which is System.out unless the caller passes another stream.
+     */
+    @JvmOverloads
+    fun printListReportDate(out: PrintStream = System.out): Date {
         val i = OooOO0O_2.OooO(167)
         val i1 = OooOO0O_2.OooO(55)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
-        val out = System.out
         // A zero i1 gives a quotient of 0 above, before the list is built or printed.
         val list = RandomLogHelper.printCalcAndListOf(i2, out, "Useless calculation: ", "liable", "nun")
         // printItemAndTime returns the Long compared below; the printed item is picked only after
@@ -507,16 +515,19 @@
     }
 
     /**
-     * Prints exactly one of three messages using the two-reading clock comparison.
-     */
-    fun printTimeComparison() {
+     * Prints exactly one of three messages using the two-reading clock comparison. The message
+     * goes to out, which is System.out unless the caller passes another stream; the stream is
+     * neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printTimeComparison(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bid framework junior cock magnetism fraction bride profitable fierce monster")
+            out.println("bid framework junior cock magnetism fraction bride profitable fierce monster")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("beam milestone fluently over stereotype")
-        } else {
-            println("freight greed duplication glider jury arch sensor neighbouring")
+            out.println("beam milestone fluently over stereotype")
+        } else {
+            out.println("freight greed duplication glider jury arch sensor neighbouring")
         }
     }
 
